The archive screen can never show more than its first page. Each load resets the paging offset for the layout mode to 0 before querying, so even though the offset goes up after every non-empty result, no path ever asks the repository for the next page. The view model should be able to fetch the page after the one already shown and deliver it for appending rather than replacing. That page should not repeat the Pinned and Other headers. It should stop once the archive runs out, and it should ignore pages that belong to a list that has since been reloaded.

Today `loadItems(mode)` puts 0 into `offsets` for the mode and then runs a `ReloadTask` whose callable ends up in `buildItems`. `buildItems` reads that offset, runs `queryTodosByStatus` twice, once with true for the pinned section and once with false for the other section, and wraps each non-empty result in a `CounterDelegate` header followed by grid or list delegates. A non-empty result publishes the list on `listLiveEvent` and calls `incrementOffset`, which moves the mode from 0 to 1. The offset is therefore maintained carefully, but the only entry point that reads it, `loadItems` (and its aliases `load` and `reload`), always resets it to 0 first. The value 1 is never used. Paging is half built: the counter exists and nothing consumes it.

Take an archive with 2 pinned and 3 other notes on the first page and 4 more other notes on the next. Calling `loadItems(GRID)` gives 7 items (header, 2, header, 3), sets `stateLiveEvent` to SUCCESS, and moves the GRID offset from 0 to 1. Calling it again puts 0 back into the map and returns the same 7 items. The 4 notes at offset 1 are unreachable.

I want a second entry point, `loadMore(mode)`, that leaves the offset alone, queries at the current value, and publishes the result somewhere that means "append". It cannot go to `listLiveEvent`, because the fragment's `ListObserver` treats that as the whole list. It also should not go to `archiveListLiveEvent`. That event is already fed by `ArchiveLoadTask` through the `items` alias, and what its observer does with a list is not settled by this class. Reusing it would overload a meaning that other code already relies on. I therefore add a dedicated `moreLiveEvent` whose contract is spelled out in its comment: the pages continue the list shown for the mode and carry no headers. The fragment still has to observe it and append, probably next to the existing `observeSingle` calls.

Headers are the part that needs `buildItems` to change. If a continuation page went through the existing code, each page would again start with "Pinned" and "Other". So `buildItems` gains an overload that takes the offset and a headers flag. The two-argument form reads the stored offset exactly as before and delegates with headers on. The 2/3 example therefore still yields 7 items in the same order, and `ArchiveTaskCallable`, which reaches it through the static `loadItems(viewModel, mode)`, sees no difference. Any search loading that likely goes through the same path sees no difference either. Without headers, the same notes give 5 items, pinned first. While making the overload I fold the two copied branches into one helper, `addSection`. The GRID/non-GRID split only decided which delegate class wraps each `NoteBundle`, so the helper takes the mode and picks `HomeGridDelegate` or `HomeListDelegate` per item. The queries, their order, the null-or-empty test and the header strings are unchanged.

Why pass the offset in instead of letting the overload read the map? The callable runs on the use case's worker, while `incrementOffset` and the resets run where `onNext` runs, probably the main thread, since it calls `setValue` on live data. `loadMore` captures the offset on the calling thread before it builds the task. The page it asks for and the offset it later compares against are then the same number, whatever happens to the map meanwhile. The two-argument form keeps its current read so that existing callers see nothing new.

Three guards decide whether `loadMore` does anything. First, if the offset is 0 it returns. Either no first page has been published yet, or the first page was empty and never incremented it, and in both cases the first page belongs to `loadItems` with its state reporting. Second, a mode with a task already in flight is skipped, because scroll listeners tend to fire repeatedly near the end of a list and two tasks at the same offset would append the same page twice. Third, a mode already marked exhausted is skipped.

Exhaustion is set when a continuation page comes back empty. In that case nothing is published and `stateLiveEvent` is not touched, because the list on screen is still valid and EMPTY would wrongly blank it. Continuing the example: the first `loadMore(GRID)` runs at offset 1 and the pinned query returns nothing. The other query returns 4 notes, so 4 `HomeGridDelegate` items are posted with no `CounterDelegate`, and the offset moves to 2. A second call runs at offset 2 and gets nothing, so GRID is marked exhausted with its offset left at 2. From then on, calls return immediately.

Clearing exhaustion is the subtle part. `loadItems` is not the only place that starts a list over. `ToolbarActionHandler` puts 0 into `pageIndexes` for SEARCH directly, and `SearchLoadTask` raises it through `onItemsLoaded`, without ever going through `loadItems`. If only `loadItems` cleared the flag, an exhausted search would block paging for every later query. The single point every fresh list passes through is the increment from 0 to 1, so `incrementOffset` clears the flag when the offset it reads is 0. That covers `loadItems`, the search task and the external reset alike, and `loadItems` needs no separate clearing of its own.

Stale results need the same care. Suppose a `loadMore` starts at offset 1, the user changes the tag so that `ArchiveFilterListener` calls `load`, and the new first page lands, taking the offset from 0 to 1 again before the old page arrives. Comparing offsets alone would accept that old page, because 1 equals 1, even though it was queried with the old tag. So `loadItems` also raises a `generation` counter, and a `loadMore` whose captured generation no longer matches drops its result entirely. The offset comparison stays as a second check for the search reset, which does not touch the generation.

The counter is global rather than per mode, and `loadItems` clears every in-flight flag. A GRID reload therefore also drops a LINEAR page that is still loading. I accept that. The LINEAR offset was never incremented for the dropped page, so the next scroll asks for the same page again, and nothing is lost or duplicated. A per-mode map of counters would be more state for a case that only costs one repeated query. The in-flight flag is released only when the generation still matches. After a bump the flag set was already cleared, and a new task for that mode may own the flag by then.

On error, `loadMore` releases the flag and leaves the offset and exhaustion untouched, so a retry asks for the same page. It deliberately does not report ERROR on `stateLiveEvent`. That event drives the whole screen's state view, and a failed continuation should not replace a list that loaded fine.

The new fields are private except `moreLiveEvent`, which the fragment has to observe. Every existing public field, alias, and static entry point keeps its name and behaviour. The comments on `loadItems` and `incrementOffset` now describe the generation bump and the clearing of exhaustion. The `buildItems` documentation moves to the overload that actually runs the queries, and the example there is extended to the header-less count.

A test should pin down several things. `buildItems(vm, GRID)` with 2 pinned and 3 other notes still gives 7 items with headers at positions 0 and 3, and the list variant gives the same shape with list delegates. The four-argument form with headers off gives 5 items with no `CounterDelegate`. `loadMore` at offset 0 does nothing. A non-empty continuation posts to `moreLiveEvent` only and moves the offset from 1 to 2. An empty one leaves the offset, marks exhaustion, and blocks further calls until a fresh first page goes through `incrementOffset` from 0. Finally, a `loadItems` issued while a `loadMore` is pending causes that page to be discarded.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ji.common.ui.BaseViewModel;
 import ji.common.ui.StateNetworkView;
@@ -63,6 +65,17 @@
     public LiveEvent<List<BaseNoteDelegate<?>>> items = archiveListLiveEvent;
     public MutableLiveData<Boolean> statusUpdated = booleanLiveData;
     public HashMap<MultiItemRecyclerView.LayoutMode, Integer> pageIndexes = offsets;
+    /**
+     * Further pages from loadMore, to be appended to the list shown for the mode rather than
+     * replace it. They carry no section headers.
+     */
+    public LiveEvent<List<BaseNoteDelegate<?>>> moreLiveEvent = new LiveEvent<>();
+    /** Modes whose last loadMore page came back empty; cleared when a first page lands again. */
+    private final HashSet<MultiItemRecyclerView.LayoutMode> exhausted = new HashSet<>();
+    /** Modes with a loadMore task in flight. */
+    private final HashSet<MultiItemRecyclerView.LayoutMode> loadingMore = new HashSet<>();
+    /** Raised by every loadItems call, so that a loadMore started before it is dropped. */
+    private int generation;
 
     public ArchiveViewModel(SyncManager syncManager, TodoRepository repository) {
         this.repository = repository;
@@ -71,8 +84,11 @@
 
     public final void loadItems(MultiItemRecyclerView.LayoutMode mode) {
         // The offset is reset before the task is built, so every loadItems call starts from the
-        // beginning.
+        // beginning. Raising the generation drops every loadMore still in flight, whatever its
+        // mode, and frees all modes to start a new one.
         offsets.put(mode, 0);
+        generation++;
+        loadingMore.clear();
         execute(new ReloadTask() {
             @Override
             public final Single<List<BaseNoteDelegate<?>>> createObservable() {
@@ -115,57 +131,55 @@
         int offset = viewModel.offsets.containsKey(mode)
                 ? viewModel.offsets.get(mode)
                 : 0;
+        if (offset == 0) {
+            // A first page has landed again, so an earlier end of the list no longer applies.
+            viewModel.exhausted.remove(mode);
+        }
         viewModel.offsets.put(mode, offset + 1);
     }
 
     /**
-     * Runs two queries with the same offset: the call passing true fills the pinned section, and
-     * the call passing false fills the other section. Each section gets a header only when it is
-     * non-null and non-empty. For example, 2 pinned and 3 other notes give 7 items: header, 2,
-     * header, 3.
+     * Runs the queries of {@link #buildItems(ArchiveViewModel, MultiItemRecyclerView.LayoutMode, int, boolean)}
+     * with the offset stored for the mode and with section headers.
      */
     public static ArrayList<BaseNoteDelegate<?>> buildItems(
             ArchiveViewModel viewModel, MultiItemRecyclerView.LayoutMode mode) {
-
-        ArrayList<BaseNoteDelegate<?>> delegates;
-        int offset;
+        int offset = viewModel.offsets.containsKey(mode) ? viewModel.offsets.get(mode) : 0;
+        return buildItems(viewModel, mode, offset, true);
+    }
+
+    /**
+     * Runs two queries with the given offset: the call passing true fills the pinned section,
+     * and the call passing false fills the other section. With headers, each section that is
+     * non-null and non-empty gets a header; for example, 2 pinned and 3 other notes give 7 items:
+     * header, 2, header, 3. Without headers the same notes give 5 items in the same order.
+     */
+    public static ArrayList<BaseNoteDelegate<?>> buildItems(ArchiveViewModel viewModel,
+            MultiItemRecyclerView.LayoutMode mode, int offset, boolean headers) {
+        ArrayList<BaseNoteDelegate<?>> delegates = new ArrayList<>();
+        addSection(delegates, viewModel.repository.queryTodosByStatus(viewModel.query, viewModel.sort,
+                NoteStatus.ARCHIVE, offset, true, viewModel.tag), R.string.pinned, mode, headers);
+        addSection(delegates, viewModel.repository.queryTodosByStatus(viewModel.query, viewModel.sort,
+                NoteStatus.ARCHIVE, offset, false, viewModel.tag), R.string.other, mode, headers);
+        return delegates;
+    }
+
+    private static void addSection(ArrayList<BaseNoteDelegate<?>> delegates, List<NoteBundle> data,
+            int header, MultiItemRecyclerView.LayoutMode mode, boolean headers) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (headers) {
+            delegates.add(new CounterDelegate(header));
+        }
         // GRID uses grid delegates; every other mode uses list delegates.
-        if (mode == MultiItemRecyclerView.LayoutMode.GRID) {
-            delegates = new ArrayList<>();
-            offset = viewModel.offsets.containsKey(mode) ? viewModel.offsets.get(mode) : 0;
-            List<NoteBundle> data = viewModel.repository.queryTodosByStatus(viewModel.query, viewModel.sort, NoteStatus.ARCHIVE, offset, true, viewModel.tag);
-            if (data != null && !data.isEmpty()) {
-                delegates.add(new CounterDelegate(R.string.pinned));
-                for (NoteBundle item : data) {
-                    delegates.add(new HomeGridDelegate(item));
-                }
-            }
-            data = viewModel.repository.queryTodosByStatus(viewModel.query, viewModel.sort, NoteStatus.ARCHIVE, offset, false, viewModel.tag);
-            if (data != null && !data.isEmpty()) {
-                delegates.add(new CounterDelegate(R.string.other));
-                for (NoteBundle item : data) {
-                    delegates.add(new HomeGridDelegate(item));
-                }
-            }
-        } else {
-            delegates = new ArrayList<>();
-            offset = viewModel.offsets.containsKey(mode) ? viewModel.offsets.get(mode) : 0;
-            List<NoteBundle> data = viewModel.repository.queryTodosByStatus(viewModel.query, viewModel.sort, NoteStatus.ARCHIVE, offset, true, viewModel.tag);
-            if (data != null && !data.isEmpty()) {
-                delegates.add(new CounterDelegate(R.string.pinned));
-                for (NoteBundle item : data) {
-                    delegates.add(new HomeListDelegate(item));
-                }
-            }
-            data = viewModel.repository.queryTodosByStatus(viewModel.query, viewModel.sort, NoteStatus.ARCHIVE, offset, false, viewModel.tag);
-            if (data != null && !data.isEmpty()) {
-                delegates.add(new CounterDelegate(R.string.other));
-                for (NoteBundle item : data) {
-                    delegates.add(new HomeListDelegate(item));
-                }
-            }
-        }
-        return delegates;
+        for (NoteBundle item : data) {
+            if (mode == MultiItemRecyclerView.LayoutMode.GRID) {
+                delegates.add(new HomeGridDelegate(item));
+            } else {
+                delegates.add(new HomeListDelegate(item));
+            }
+        }
     }
 
     /** The same as {@link #loadItems(MultiItemRecyclerView.LayoutMode)}. */
@@ -176,6 +190,60 @@
     /** The same as {@link #loadItems(MultiItemRecyclerView.LayoutMode)}. */
     public final void reload(MultiItemRecyclerView.LayoutMode mode) {
         loadItems(mode);
+    }
+
+    /**
+     * Fetches the page after the last one published for the mode and posts it to moreLiveEvent,
+     * without headers and without touching stateLiveEvent. Does nothing before a first page has
+     * raised the offset, while another loadMore for the mode runs, or after a page came back empty.
+     */
+    public final void loadMore(MultiItemRecyclerView.LayoutMode mode) {
+        final int offset = offsets.containsKey(mode) ? offsets.get(mode) : 0;
+        if (offset == 0 || exhausted.contains(mode) || loadingMore.contains(mode)) {
+            return;
+        }
+        final int started = generation;
+        loadingMore.add(mode);
+        execute(new ReloadTask() {
+            @Override
+            public final Single<List<BaseNoteDelegate<?>>> createObservable() {
+                return new SingleFromCallable<>(new Callable<List<BaseNoteDelegate<?>>>() {
+                    @Override
+                    public List<BaseNoteDelegate<?>> call() {
+                        return buildItems(ArchiveViewModel.this, mode, offset, false);
+                    }
+                });
+            }
+
+            @Override
+            public final void onNext(Object result) {
+                // A loadItems call since the start has already freed the flag; drop the page.
+                if (generation != started) {
+                    return;
+                }
+                loadingMore.remove(mode);
+                Integer current = offsets.get(mode);
+                if (current == null || current != offset) {
+                    // The offset was reset elsewhere, so this page no longer continues the list.
+                    return;
+                }
+                List<BaseNoteDelegate<?>> delegates = (List<BaseNoteDelegate<?>>) result;
+                if (delegates.isEmpty()) {
+                    exhausted.add(mode);
+                } else {
+                    moreLiveEvent.setValue(delegates);
+                    incrementOffset(ArchiveViewModel.this, mode);
+                }
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                // The offset stays, so the next loadMore asks for the same page again.
+                if (generation == started) {
+                    loadingMore.remove(mode);
+                }
+            }
+        });
     }
 
     /** The same as {@link #buildItems(ArchiveViewModel, MultiItemRecyclerView.LayoutMode)}. */
